The cache key for darkened and lightened image variants is told apart by its multiplier alone. A variant that is scaled and then shifted by a constant amount, which is what lightening very dark pixels takes, has no key of its own: it would share one with the purely scaled image, and the cache could hand back the wrong picture. Let the key optionally carry an additive offset as well, so that variants differing only in offset are distinct. Keys built from a multiplier alone must keep their present equality, hash code and text.

The key holds a single int, the multiplier, and everything that identifies a variant goes through it. The comparison is super.equals(obj) together with Int32Helper.valuesEqual on the two multipliers, the hash code mixes the multiplier with two constants and adds the parent part, and the text prints the multiplier after a fixed label. The class is therefore only as expressive as one number, and its constructor accepts nothing else.

That is too little for some lightening. Scaling a channel that is 0 leaves it at 0 whatever the factor, so black can only be lifted by adding something. An image produced by scaling by 60 and then adding 25 differs from one produced by scaling by 60 alone, yet the only key available for either is new DerivedDarkerLighterCacheKey(60). Those two instances are equal and hash alike, so whichever picture reaches the cache first would probably be served for both.

I want the offset to be a second part of this key, with zero meaning no shift. Folding both numbers into the existing int is the obvious shortcut, but it would need a packing rule, would limit the range of each part, and could collide with plain multipliers already in use. A separate key class for the offset is another route, yet the scale and the shift describe one operation on one image, and splitting them would leave callers to chain two keys in the right order. A second constructor taking both values is the smaller step. The existing one passes its multiplier on with an offset of 0, so a key without a shift has exactly one representation.

Existing callers matter here. The picture fill painter builds the key from one int and derives a composite key from it, and that call has to compile and behave as it does now. For equality this is direct: two keys made from a multiplier alone both have offset 0, so the extra comparison is always true and the result still rests on the multiplier. For the hash I add the offset times 31 to the present expression instead of wrapping that expression in another round of mixing. With offset 0 the added term is 0 and the old value comes out unchanged.

With the values above, the pair (60, 0) and (60, 25) now compares as unequal, and the second hash is the first plus 775. The pair (60, 25) and (60, 25) is equal with matching hashes. A negative offset is just as valid as a positive one, since a darkening can subtract, so I add no range check. A very large offset may wrap in the multiplication, which is as harmless as the wrapping that the comment in hashCode already accepts.

The text needs the same care, because something may rely on it as an identifier; that still has to be checked. I keep the present format string for offset 0, so new DerivedDarkerLighterCacheKey(60) still ends in "ImageCacheDerivedDarkerLighterKey, multiplier: 60". Only a non-zero offset produces the longer form, ending in "multiplier: 60, offset: 25". Always printing the offset would be simpler, but it would alter the text of every key built today for no gain. Two comments also stop being true and need rewording: the class description, which speaks of the only constructor, and the remark in equals that equality reduces to the type check and the multiplier. The new constructor sets no parent either, so these keys remain chain roots.

A test should pin down that a key from a multiplier alone equals one with an explicit offset of 0, with the same hash and the same text. It should also check that keys with one multiplier and different offsets are unequal in both directions, that swapping the two values, as in (60, 25) and (25, 60), gives unequal keys, and that a negative offset shows up in the text. Nothing passes an offset until the painting code has a shifted variant to cache, so rendering stays as it is for now.

@@ -5,18 +5,31 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Key for a darkened or lightened variant identified by its multiplier. The only constructor
- * leaves the parent null, so these keys are always chain roots.
+ * Key for a darkened or lightened variant identified by its multiplier and by an optional additive
+ * offset, where 0 means that the variant is only scaled. Neither constructor sets a parent, so
+ * these keys are always chain roots.
  */
 public class DerivedDarkerLighterCacheKey extends CacheKey {
     private final int multiplier;
+    private final int offset;
 
     // <summary>
     // Initializes a new instance of the {@link DerivedDarkerLighterCacheKey} class.
     // </summary>
     // <param name="multiplier">The multiplier.</param>
     public DerivedDarkerLighterCacheKey(int multiplier) {
+        this(multiplier, 0);
+    }
+
+    // <summary>
+    // Initializes a new instance of the {@link DerivedDarkerLighterCacheKey} class for a variant
+    // that is scaled and then shifted by a constant amount.
+    // </summary>
+    // <param name="multiplier">The multiplier.</param>
+    // <param name="offset">The additive offset; may be negative, 0 means no shift.</param>
+    public DerivedDarkerLighterCacheKey(int multiplier, int offset) {
         this.multiplier = multiplier;
+        this.offset = offset;
     }
 
     // <summary>
@@ -36,9 +49,10 @@
         }
 
         // With a null parent on both sides, super.equals() is true, so equality reduces to the
-        // type check and the multiplier.
+        // type check, the multiplier and the offset.
         return super.equals(obj)
-                && Int32Helper.valuesEqual(multiplier, another.multiplier);
+                && Int32Helper.valuesEqual(multiplier, another.multiplier)
+                && Int32Helper.valuesEqual(offset, another.offset);
     }
 
     // <summary>
@@ -48,8 +62,11 @@
     @Override
     public int hashCode() {
         // The parent part adds 0 here because the parent is always null. Int overflow in the mix
-        // wraps and is harmless.
-        return (-324743029 + Int32Helper.identity(multiplier)) * 486187739 + super.hashCode();
+        // wraps and is harmless. An offset of 0 adds nothing, so a key without a shift hashes by
+        // its multiplier alone.
+        return (-324743029 + Int32Helper.identity(multiplier)) * 486187739
+                + Int32Helper.identity(offset) * 31
+                + super.hashCode();
     }
 
     // <summary>
@@ -58,6 +75,12 @@
     // <returns>A {@link String} that represents this instance.</returns>
     @Override
     public String toString() {
+        // The offset is named only when there is one; the text of a purely scaled variant stays short.
+        if (offset != 0) {
+            return StringHelper.format("{0}ImageCacheDerivedDarkerLighterKey, multiplier: {1}, offset: {2}",
+                    new Object[]{super.toString(), multiplier, offset});
+        }
+
         return StringHelper.format("{0}ImageCacheDerivedDarkerLighterKey, multiplier: {1}",
                 new Object[]{super.toString(), multiplier});
     }
